The schema dialog does not recognise names it already lists. Typing an existing schema name and pressing Add creates a second check box with the same name. Leaving that name in the text field when OK is pressed, while its box is checked, sends it twice in the schema list.

A typed name that is already listed should check the existing entry instead. Each schema should reach the query only once.

The Add branch of actionPerformed trims the field text and ignores it if it is blank. Otherwise it calls addSchema with the name, which always builds a new checked JCheckBox, appends it to checkBoxes and adds it to schemaPanel. Nothing compares the name with the boxes already there. processOkButton then collects the text of every selected box. After that it appends the trimmed field text whenever it is non-blank, again without looking at what was already collected. So the dialog can show a duplicate entry, and it can pass a name twice to Utilities.arrayToString and on to setSchema and retrieveSchemas.

Take a list where SALES arrives unchecked. Today, typing "SALES" and pressing Add leaves two SALES boxes, the old one unchecked and the new one checked. With the new lines, the field is cleared, the original box becomes checked, and no box is added. The second case is SALES already checked with "SALES" left in the field at OK. Today names is SALES, SALES. With the new lines it is just SALES. A name that is not listed, such as "HR", still gets a new checked box and a revalidate, exactly as now.

I keep the duplicate check out of addSchema itself. The constructor also calls addSchema for each SchemaObject, passing that object's isSelected flag, and I do not want to change how the database's own list is shown. The search therefore lives only in the Add branch. It walks checkBoxes, the same vector processOkButton reads, and compares getText with the typed name. If it finds a match it calls setSelected(true) on that box. Only otherwise does it call addSchema and revalidate schemaPanel. The field is cleared in both cases, so the user sees the typed text accepted either way. In processOkButton the typed name is appended only when names does not already contain it. Because names holds the text of checked boxes, a simple contains check is enough, with no second loop.

Matching is exact and case-sensitive. Schema names can be quoted identifiers where case matters, so treating "sales" as SALES could pick the wrong schema. The typed name is already trimmed before either comparison, so stray spaces do not defeat the match. A box the user deliberately unchecked is re-checked when the same name is typed and added. That matches what Add does today, since it has always produced a checked entry. When the text field is not displayed, schemaField is null, and the existing null check in processOkButton still guards the new lines.

A test should pin down four things. Adding an existing name keeps the box count the same and leaves that box selected. Adding a new name still grows the count by one. OK with a checked name also left in the field yields that name once. OK with nothing checked and an empty field still produces ";". The comment about text taken at OK is updated to say that a name already checked is not repeated.

@@ -96,10 +96,22 @@
             String name = schemaField.getText().trim();
             // Blank input is ignored; a typed schema is added already checked.
             if (name.length() > 0) {
-                addSchema(name, true);
+                // A name already listed checks its existing box instead of adding a duplicate.
+                JCheckBox existing = null;
+                for (int i = 0; i < checkBoxes.size() && existing == null; i++) {
+                    JCheckBox box = (JCheckBox) checkBoxes.elementAt(i);
+                    if (box.getText().equals(name)) {
+                        existing = box;
+                    }
+                }
+                if (existing != null) {
+                    existing.setSelected(true);
+                } else {
+                    addSchema(name, true);
+                    // Revalidating lays out the new box inside the scroll pane.
+                    schemaPanel.revalidate();
+                }
                 schemaField.setText("");
-                // Revalidating lays out the new box inside the scroll pane.
-                schemaPanel.revalidate();
             }
         } else if (e.getSource() == okButton) {
             processOkButton();
@@ -127,9 +139,13 @@
                 names.addElement(box.getText());
             }
         }
-        // Text still in the field at OK is taken too, even when Add was not pressed.
-        if (schemaField != null && schemaField.getText().trim().length() > 0) {
-            names.addElement(schemaField.getText().trim());
+        // Text still in the field at OK is taken too, even when Add was not pressed, unless that
+        // schema is already checked.
+        if (schemaField != null) {
+            String typed = schemaField.getText().trim();
+            if (typed.length() > 0 && !names.contains(typed)) {
+                names.addElement(typed);
+            }
         }
         String[] array = new String[names.size()];
         names.copyInto(array);
